Every tap handler in the pending-review list uses the position the row had when it was last bound. After the list shrinks or is replaced (a refresh, a remove), a tap that arrives before the rows are redrawn can hit a stale index. That either crashes with an out-of-range index or acts on the wrong repair record. Taps should always act on the row that is actually on screen.

In `onBindViewHolder` all four click listeners capture the `final int position` from the bind call. At tap time they use that number to read `mData` and to report back through `onDetailClick`. The status-view listener uses it to pick the `baoxiu_id` it puts into the Intent. The comment on `remove` assumes `notifyDataSetChanged` fixes this. It only schedules a rebind for the next layout pass. Until that pass runs, every attached holder still carries its old listener with its old index, while `mData` already has its new contents. `newsItems` and `clear` open the same window, because they swap the list out from under the bound rows.

Here is a concrete case. Three records are shown, and a refresh calls `newsItems` with two. The user taps "拒绝验收" on the third row before the layout pass. Today the listener calls `mData.get(2)` on a two-element list and throws IndexOutOfBoundsException. After `remove(0)` a tap on the first row would instead read the record that moved into index 0. It would pass the wrong `baoxiu_id` upward, and the owner would approve or reject a record the user never saw. The fragments then call `changeStatus(po, ...)` with that position, so the wrong row is also changed on screen. With the fix, the listener asks the holder for its current adapter position. After `notifyDataSetChanged` and before relayout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap is ignored. After relayout it returns the row's real index.

I could make the data-change methods use finer notifications such as `notifyItemRemoved`. That only moves the problem, because captured positions would still go stale until the row is rebound. Reading the position from the holder at click time is the approach RecyclerView intends. For the holder to be read inside the anonymous listeners, the `holder` parameter has to be declared `final`. The `position` parameter is still needed for setting the texts and button visibility during bind.

The accept, reject and info listeners differ only in the type code, so I route them through one private helper. The helper looks up the position, bails out on `NO_POSITION`, and then calls `onDetailClick` with values read from `mData` at that position. This keeps the existing guarantee that a `changeStatus` made after binding shows up in the status string. The status-view listener does the same lookup before building its Intent. The listener interface, the type codes 1, 2 and 3, and the string forms of `baoxiu_id`, status and `zaibao` stay exactly as they are, so both fragments keep working unchanged. The comment on `remove` becomes false and has to be rewritten.

A test should replace a three-item list with two items and click the third holder's buttons before a layout pass. It should assert that no listener call happens and no exception is thrown. It should also check that after layout the same holder reports the right index and `baoxiu_id`.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Shifts later rows up by one. The click listeners capture the position at bind time, so
-     * notifyDataSetChanged rebinds every row and their captured positions match the list again.
+     * Shifts later rows up by one. The click listeners look up the holder's adapter position when
+     * tapped, so a tap that lands before notifyDataSetChanged has rebound the rows is ignored
+     * instead of reaching a stale index.
      */
     public void remove(int position) {
         mData.remove(position);
@@ -77,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvData.setText(StringUtil.getIntegerTime(mData.get(position).getCreate_time(), "yyyy-MM-dd HH:mm"));
         holder.tvContext.setText(mData.get(position).getContent());
         // Both buttons are hidden first on every bind, so a recycled holder that showed them for a
@@ -93,17 +94,13 @@
         holder.tvTongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are read from mData at click time, so a changeStatus call made after
-                // binding is reflected in the status string passed out.
-                onItemListener.onDetailClick(position, 1, mData.get(position).getBaoxiu_id() + "",
-                        mData.get(position).getStatus() + "", mData.get(position).getZaibao() + "");
+                dispatchDetailClick(holder, 1);
             }
         });
         holder.tvJujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemListener.onDetailClick(position, 2, mData.get(position).getBaoxiu_id() + "",
-                        mData.get(position).getStatus() + "", mData.get(position).getZaibao() + "");
+                dispatchDetailClick(holder, 2);
             }
         });
         holder.tvBaoxiuZhuangtai.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +108,12 @@
             public void onClick(View v) {
                 // Unlike the other taps, this one skips the listener and navigates directly with
                 // the adapter's context, passing only baoxiu_id as a String.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("baoxiu_id", mData.get(position).getBaoxiu_id() + "");
+                intent.putExtra("baoxiu_id", mData.get(pos).getBaoxiu_id() + "");
                 intent.setClass(context, BaoXiuLiuChengActivity.class);
                 context.startActivity(intent);
             }
@@ -121,10 +122,23 @@
         holder.tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemListener.onDetailClick(position, 3, mData.get(position).getBaoxiu_id() + "",
-                        mData.get(position).getStatus() + "", mData.get(position).getZaibao() + "");
+                dispatchDetailClick(holder, 3);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the holder's current row. The position and the values are read at click
+     * time, so a changeStatus call or a list change made after binding is reflected; a tap that
+     * lands before the rows are rebound has no position and is ignored.
+     */
+    private void dispatchDetailClick(ViewHolder holder, int type) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemListener.onDetailClick(pos, type, mData.get(pos).getBaoxiu_id() + "",
+                mData.get(pos).getStatus() + "", mData.get(pos).getZaibao() + "");
     }
 
     @Override
